When a menu item's id does not match a position in the panel's menu item list, a click fails with a bare array index error that says nothing about the menu. The failure should name the offending id and how many entries the list holds, so a wrong menu setup can be diagnosed.

In onMenuItemClick the item id from the MenuItem goes straight into getMenuItems() as an array index, and the result is compared with SettingsKeys.setting18. The comment above that lookup already states the rule that every id must fall within the array, but nothing enforces it. When the rule is broken, the result is a plain index-out-of-bounds exception thrown from inside the comparison. That message does not say it is the menu id that is wrong or that getMenuItems() is the array involved. For a panel that many subclasses extend, that is a poor clue.

I want a small private helper that reads the id, checks it against getMenuItems().length and returns it as the index. If the id is outside the array, it throws an IllegalArgumentException that names the id and the count. An inline check would crowd the click handler. A helper keeps the click handler's shape and puts the message in one place. I considered silently falling back to super.onMenuItemClick for bad ids. I decided against it, because it would hide a broken menu setup instead of reporting it.

The bounds are exact: an index is valid when it is 0 or more and strictly less than the length, so both negative ids and an id equal to the length are rejected. For valid ids the behaviour does not change: the same element is compared, showOptionsList or super.onMenuItemClick runs, and then onAfterClick runs. On the failure path onAfterClick still does not run, as today. Only the exception type and its text change for bad ids. The comment above the lookup has to be reworded to describe the new reporting. ListMenuView probably does its own getMenuItems()[menuId] lookup for setting19, which this does not cover. A test should pin a valid id selecting setting18 and an out-of-range id producing the new message.

For example, suppose getMenuItems() holds 5 entries and an item has id 7. Today the click throws an index error from the array access. With the helper it throws IllegalArgumentException with "Menu item id 7 has no entry in getMenuItems(), which holds 5 items". An id of 2 behaves exactly as before.

@@ -61,6 +61,20 @@
     }
   }
 
+  /**
+   * Returns the menu item id as an index into getMenuItems(), failing with a message that names the
+   * id and the number of entries when the id falls outside that array.
+   */
+  private int menuIndexOf(MenuItem item) {
+    int index = item.getItemId();
+    int count = getMenuItems().length;
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("Menu item id " + index
+          + " has no entry in getMenuItems(), which holds " + count + " items");
+    }
+    return index;
+  }
+
   @Override
   public void dismiss() {
     // The child list is closed first, so it does not stay open after this panel goes away.
@@ -97,9 +111,9 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     boolean result;
-    // The menu item id is used as an index into getMenuItems(), so every item id must fall within
-    // that array.
-    if (getMenuItems()[item.getItemId()] == SettingsKeys.setting18) {
+    // The menu item id is used as an index into getMenuItems(); an id outside that array is
+    // reported with the id and the array length rather than a bare index error.
+    if (getMenuItems()[menuIndexOf(item)] == SettingsKeys.setting18) {
       showOptionsList();
       result = true;
     } else {
